When WebDAV setup does not lead on to the paper or library action, the log gives no hint why. A request can be ignored because another is open, replaced by a newer one, or finished. Each outcome should leave a log line without account details.

WebDavQuickSetup drops work silently in several places. openIfIdle does nothing when request is not null, so the caller's onReady is discarded without a signal. A new run completes the waiting gate with false and clears onReady. finish passes the outcome on but records nothing. Callers such as the cited-paper flow only see false from run and return quietly, so a dismissed dialog and a replaced request look identical from outside.

I want the messages inside this class, because only it knows which of these happened. Changing the Boolean from run into a richer result would also expose the cause, but every caller would have to change for what is only a diagnostic need. The messages carry the Reason values and the ready flag. The userId identifies an account, so it stays out.

Suppose a PAPER request is open and openIfIdle is called with LIBRARY. Today nothing happens and nothing is logged. With the change the call is still ignored, but the log says "LIBRARY request ignored, PAPER request still open". If the user then cancels, finish(ready = false) logs "PAPER request ended, ready=false". If a second PAPER run arrives instead, the log says "PAPER request replaced by a new PAPER request".

Order matters in two places. finish has to read request before setting it to null, and run should log before completing the old gate, since the resumed caller could probably clear request first. finish with no open request must stay silent, otherwise a repeated finish would produce misleading lines; the null-safe read of request covers that. A test should pin down that an ignored openIfIdle leaves the first request and its callback intact, and that a second finish logs nothing. If the class is tested on a plain JVM, it still has to be checked that the Android Log stubs return defaults there instead of throwing.

@@ -1,5 +1,6 @@
 package com.bradania.zotero.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +50,7 @@
     /** Shows the dialog and suspends until it ends: true once the store is verified and in use. */
     suspend fun run(userId: String, reason: Reason = Reason.PAPER): Boolean {
         // A new run supersedes any pending one, which then resumes with false.
+        request?.let { trace("${it.reason} request replaced by a new $reason request") }
         waiting?.complete(false)
         onReady = null
         val gate = CompletableDeferred<Boolean>()
@@ -75,7 +77,18 @@
 
     /** Starts unless an earlier request is still waiting. */
     fun openIfIdle(userId: String, reason: Reason, onReady: () -> Unit) {
-        if (request == null) open(userId, reason, onReady)
+        val pending = request
+        if (pending == null) {
+            open(userId, reason, onReady)
+        } else {
+            // The caller gets no signal, so this is the only trace that its callback was dropped.
+            trace("$reason request ignored, ${pending.reason} request still open")
+        }
+    }
+
+    /** Logs reasons and outcomes only: the user id and server details stay out of the log. */
+    private fun trace(message: String) {
+        Log.i("WebDavQuickSetup", message)
     }
 
     /**
@@ -84,6 +97,8 @@
      * A waiting [run] resumes with [ready].
      */
     internal fun finish(ready: Boolean) {
+        // Silent when no request is open, as on a second finish.
+        request?.let { trace("${it.reason} request ended, ready=$ready") }
         request = null
         val callback = onReady
         onReady = null
